The scroll hint bar takes a modifier from its caller and then ignores it: padding, offset or anything else passed in has no effect, and a new modifier alone never makes the bar recompose. The caller's modifier should wrap the whole bar, painted background included, and should survive a replay of the call. Passing null must keep working and mean no modifier. Callers that already pass a modifier will see it take effect. A call that leaves it undecided whether the content changed should also stop recomposing every time, and be skipped when no argument has changed.

The method accepts a `modifier`, yet on the path that executes it never reads it. The bar's chain starts from `Dp.INSTANCE` through the local `companion`, gets its width and height from there, and `companion` is also what ends up in `result`. The only place where the caller's value is used is the skip branch, where it is copied into `result` for the replay lambda. So a caller who passes padding gets the same bar as one who passes nothing.

The change flags hide the same gap. The first computation of `dirty` ORs in `0x30`, which sets both the unchanged bit 16 and the changed bit 32 of the modifier slot. The skip test looks at `dirty & 1171` and compares with 1170, so it only cares whether bit 16 is present, and it always is. Using the modifier in the chain without touching the flags would therefore give a bar that shows the first modifier and can miss later ones.

Content has the opposite fault. Nothing in the flag computation fills the 1024 or 2048 bit, while the skip test requires 1024. When the caller has already decided that slot, the bit arrives inside `changed` and all is well. When the caller leaves it at zero, the test can never reach 1170 and the bar runs on every call. Since I am making the flags answer honestly for the modifier, it makes sense to complete the content slot too, so that all four parameters follow one rule.

Some numbers make this concrete. Take `changed` as 3072, with the provider and `extraHeight` unchanged and a modifier instance that is new. Today `dirty` is 2 | 3072 | 48 | 128, which is 3250, and masking with 1171 gives 1170, so the call is skipped and the new modifier is lost. With a real comparison the modifier contributes 32 rather than 48, `dirty` is 3234, the masked value is 1154, and the body runs. If the modifier is the same instance it contributes 16, the masked value is 1170 again, and the skip is correct.

Now take `changed` as 0 with no argument changed. Today `dirty` is 2 | 48 | 128, or 178, and the masked value is 146, so the body runs for nothing. With the modifier contributing 16 and the content contributing 1024, the total is exactly 1170 and the call is skipped. If the content is a different instance it contributes 2048, the masked value stays at 146, and the bar recomposes as it should.

For the comparison I use `changedInstance`, which the method already applies to the provider. An equal modifier built afresh on every call will then count as changed and cost a recomposition, but it can never leave a stale bar behind, and that is the safer side to err on. I compare the modifier and the content only when the caller left their bits at zero, as `extraHeight` already does. The provider keeps its unconditional comparison, because the draw lambda's rebuild condition reads `(dirty & 14) == 4` and I have no reason to disturb what feeds it.

Order in the chain matters. I want the caller's modifier outermost, followed by the fill, the height and the painted hint. With a horizontal padding of 8 on each side in a space 360 wide, today's bar is 360 wide; with the caller's modifier first, the bar and its background take 344. Appending it at the end instead would put the padding inside a bar whose size and paint are already settled, so the hint would still run edge to edge and only the content would move. `then` on the caller's modifier, given the existing sized and drawn chain, expresses the outer position directly.

Null needs care. Because the parameter is never dereferenced today, a null passes through harmlessly, and some callers may rely on that. Calling `then` on it would throw. I resolve null to `Dp.INSTANCE` right after the group starts, before any comparison, so that null and the empty modifier count as the same value and the bar comes out as it does now.

Resolving it that early also removes the need for `result`. The replay lambda currently receives `companion` after a run and the raw argument after a skip, so a replay following a run would drop the modifier even if the chain honoured it. Handing `ActionLambda` the resolved modifier in both cases gives the replay the same value the call had. The original `changed` still goes with it untouched.

The flag rules and the chain order each fit in a small private method, which keeps the main body on the group protocol and gives the bit pairs one place to be explained. The public signature and `BarPadding` stay as they are. One thing still has to be checked in the callers: any that marks the modifier slot as decided while passing a modifier that varies will not have it compared, and any that passes a modifier today will see its layout shift.

A test should pin that a padded modifier narrows the painted bar and not only its content, that swapping just the modifier recomposes, and that null and the empty modifier give the same bar at 16 plus `extraHeight`. It should also count content invocations: none extra when every argument is the same instance and the flags are 0, one more when only the content changes. Finally, a forced replay after the first run should keep the padding, since that is where the value gets lost today.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width bar, 16 plus extraHeight tall, whose background is painted by a
  * ScrollHintLambda built from the scroll provider and the style's screen background. The caller's
- * content is laid on top of the bar inside a Box. The draw lambda is remembered and rebuilt only
- * when the provider instance or the background color changes. Like the battery indicator, it
- * follows the restart-group protocol and registers an ActionLambda that replays the call.
+ * modifier wraps the bar from the outside, ahead of the bar's own width, height and background, and
+ * the caller's content is laid on top of the bar inside a Box. The draw lambda is remembered and
+ * rebuilt only when the provider instance or the background color changes. Like the battery
+ * indicator, it follows the restart-group protocol and registers an ActionLambda that replays the
+ * call with the same modifier.
  */
 package app.battery;
 
@@ -33,23 +35,44 @@
 public abstract class ScrollIndicator {
    public static final float BarPadding = 16;
 
-   public static final void drawScrollHint(Function0 scrollProvider, Modifier modifier, float extraHeight, ComposableLambdaImpl content, Composer composer, int changed) {
-      composer.startRestartGroup(757929089);
-      // The provider slot gets 4 when its instance changed and 2 otherwise; the modifier slot's
-      // bits are forced on.
-      int dirty = (composer.changedInstance(scrollProvider) ? 4 : 2) | changed | 0x30;
+   // Completes the change flags handed in by the caller. Each parameter owns a pair of bits, the
+   // lower one for unchanged and the upper one for changed: 2 and 4 for the provider, 16 and 32
+   // for the modifier, 128 and 256 for extraHeight, 1024 and 2048 for the content.
+   private static int resolveFlags(Composer composer, Function0 scrollProvider, Modifier modifier, float extraHeight, ComposableLambdaImpl content, int changed) {
+      // The provider is always compared, whatever the caller decided about it.
+      int dirty = (composer.changedInstance(scrollProvider) ? 4 : 2) | changed;
+      // The other slots are compared only when the caller left them undecided.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(modifier) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
-         // The extraHeight slot is checked only when the caller left it undecided; 256 marks a
-         // change.
          dirty |= composer.changedFloat(extraHeight) ? 256 : 128;
       }
 
-      Modifier result;
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      }
+
+      return dirty;
+   }
+
+   // Builds the bar's modifier chain. The caller's modifier comes first, so padding or an offset
+   // applies to the painted bar as a whole and the bar fills the width that is left.
+   private static Modifier barModifier(Modifier outerModifier, float extraHeight, Function1 drawHint) {
+      Modifier sized = ColorSource.height(ColorSource.fillMaxWidth(Dp.INSTANCE, 1.0F), BarPadding + extraHeight);
+      return outerModifier.then(BorderKit.drawBehind(sized, drawHint));
+   }
+
+   public static final void drawScrollHint(Function0 scrollProvider, Modifier modifier, float extraHeight, ComposableLambdaImpl content, Composer composer, int changed) {
+      composer.startRestartGroup(757929089);
+      // Null stands for no modifier. It is resolved before the comparison, so null and the empty
+      // modifier count as the same value.
+      Modifier outerModifier = modifier == null ? Dp.INSTANCE : modifier;
+      int dirty = resolveFlags(composer, scrollProvider, outerModifier, extraHeight, content, changed);
       // Skipped when nothing changed and no recomposition was forced.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          long background = ((LauncherStyle)composer.consume(UiStyles.LocalStyle)).screenBackground;
-         Dp companion = Dp.INSTANCE;
-         Modifier barModifier = ColorSource.height(ColorSource.fillMaxWidth(companion, 1.0F), BarPadding + extraHeight);
          // (dirty & 14) == 4 holds only when the provider was found changed above, so a new
          // provider or a new background rebuilds the draw lambda.
          boolean invalid = (dirty & 14) == 4 | composer.changedLong(background);
@@ -59,7 +82,7 @@
             composer.updateRememberedValue(cached);
          }
 
-         Modifier drawModifier = BorderKit.drawBehind(barModifier, (Function1)cached);
+         Modifier drawModifier = barModifier(outerModifier, extraHeight, (Function1)cached);
          // The box places its content from the top-start corner.
          MeasurePolicy boxPolicy = BoxContent.boxMeasurePolicy(Arrangement.TopStart, false);
          int hash = Long.hashCode(composer.compoundKeyHash);
@@ -84,17 +107,15 @@
          // Content runs inside the box's scope after the node is set up and before it is closed.
          content.invoke(BoxScopeInstance.INSTANCE, composer, contentFlags);
          composer.end(true);
-         result = companion;
       } else {
          composer.skipToGroupEnd();
-         result = modifier;
       }
 
-      // Registers the replay lambda with the provider, modifier, extra height, content and the
-      // original flags.
+      // Registers the replay lambda with the provider, resolved modifier, extra height, content and
+      // the original flags, whether the body ran or was skipped.
       b2_2 scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ActionLambda(scrollProvider, result, extraHeight, content, changed);
+         scope.block = new ActionLambda(scrollProvider, outerModifier, extraHeight, content, changed);
       }
    }
 }
